The fixed numbers in the TileTool tests are too even to catch some simple mistakes. The cut view starts the same distance into the mosaic on both axes, so swapping x and y would pass. The tile bounds are checked only at row 0 with an x origin of 0, tile indexes only from an origin of 0, and the scale conversions only at 96 dots per inch. Please cover uneven cut offsets, a later row, origins away from zero and a second dots-per-inch value, so that a swapped or ignored input fails. Keep every existing check.

These tests compare TileTool against numbers worked out by hand, which is sound, but several of the numbers coincide. When two inputs are equal, or one is zero, a result can be right although the code used the wrong input or left one out. I want the same style of check with values that separate those cases.

The cut is the clearest example. The red pixel sits at (64, 64) and the view bounds are 640, 384, 1152, 896 at 2 units per pixel with the origin at (0, 1024). The view therefore starts 128 units right of the tile edge at x 512 and 128 units below the top at 1024, which is 64 pixels each way. If the cutting code took the vertical offset for the horizontal one, the cut would still begin on the red pixel and read back as 0xffff0000.

With the view starting 32 pixels across and 96 down, the bounds become 576, 320, 1088, 832 and the only red pixel is at (32, 96). A correct cut has red at (0, 0). A cut with the axes swapped would start at (96, 32), which is black, and the comparison fails. I also want the mirrored pair, 96 across and 32 down, so that neither axis is always the smaller one. Both views lie inside the 512 by 512 mosaic: the larger offset plus 256 pixels is 352.

To run three offsets without writing the bounds out three times, I move the mosaic and view set-up into a private helper, cutAt, that takes the left and top offsets and derives the bounds from them. For (64, 64) it gives a minimum x of 512 + 128 = 640 and a maximum y of 1024 - 128 = 896, and adding or subtracting 512 gives 1152 and 384. Those are exactly the present bounds, so the existing file-writing test gets the same cut as before. Copying the block into a second test would also work, but the pixel position and the bounds must agree, and deriving both from one pair of numbers keeps them in step. The helper declares throws Exception, as the test that makes the call today does, since spiltImage may throw a checked one.

The bounds check has a similar gap. It uses column 1, row 0 and an origin of (0, 100). Row 0 says nothing about how rows step downwards, and an x origin of 0 gives the same answer whether it is added or forgotten. Column 1, row 2 from an origin of (-1000, 100) settles both. The left edge is -1000 + 512 = -488 and the right edge is 24, while the top is 100 - 1024 = -924 and the bottom is -1436. Code that dropped the x origin would return 512 and 1024 for the horizontal edges.

For the conversions, the loop goes from 2.5 to a scale and back, both times at 96, which I take to be dots per inch. A round trip with the same value on both legs cannot show that the value is used: if both methods ignored it, 2.5 would still come back. A scale fixes the product of resolution and dots per inch for a given unit, so the scale for 2.5 at 96 must also be the scale for 1.25 at 192. I check it in both directions, because one method could be right while the other is not. Converting the same scale back at 192 should give 1.25, and methods that ignored the argument would give 2.5. Since 192 is exactly twice 96, the halving and doubling add no rounding error, and the 1e-15 tolerance used in the neighbouring unit comparisons should suit the scale.

The tile index cases all pass 0 as the second argument, which I read as the origin. Repeating some distances from 1000 pins that down. A coordinate of 1513.5 is 513.5 from the origin, about 2.006 tiles, so it gives 3 when rounding up, as 513.5 from 0 does. If the origin were ignored, 1513.5 / 256 is about 5.9 and the answer would be 6. Rounding down, 1512.4 should give 2 and not 5, and 900 should give -1, the same as -100 from 0, where ignoring the origin would give 3. I choose 1000 because it is not a multiple of 256, so it cannot land on a tile edge by accident.

One coincidence stays. The third and fourth arguments of getTileIndex are both 256, one being the span in units and the other the size in pixels. Their order still has to be checked in TileTool before a test gives them different values, and guessing it here could produce a test that fails for the wrong reason.

These cases state what the methods should already do, so I expect them to pass with no change to TileTool. If one fails, the method probably has one of the mix-ups above, and that should be looked into before the expected number is touched. The existing comparisons stay as they are, and the opening comment should say why the inputs are varied, so that nobody later tidies them back to equal values.

@@ -1,7 +1,8 @@
 /*
  * Tests TileTool on fixed numbers: tile paths, tile bounds, blank images, cutting a view from a
  * tile mosaic and writing it out, and scale/resolution round trips for each unit. It also checks
- * the default-map-status check and tile-index rounding on both sides of tile edges.
+ * the default-map-status check and tile-index rounding on both sides of tile edges. Offsets,
+ * origins and dots per inch are varied so that ignoring one of them or swapping the axes fails.
  */
 package com.torrerio.services.util;
 
@@ -34,17 +35,11 @@
         // Tile column 1 at 2 units/px and 256 px is 512 wide, so it spans x 512 to 1024; row 0
         // hangs down from origin y 100 to 100 - 512 = -412.
         assertEquals(new Rectangle2D(512, -412, 1024, 100), TileTool.getBounds(1, 0, 2, 256, 256, new Point2D(0, 100)));
+        // Row 2 starts 1024 below the origin's y, and column 1 starts 512 right of its x.
+        assertEquals(new Rectangle2D(-488, -1436, 24, -924),
+                TileTool.getBounds(1, 2, 2, 256, 256, new Point2D(-1000, 100)));
         assertEquals(0xffffffff, TileTool.getBlankImage(8, 8, false).getRGB(3, 3));
-        BufferedImage tiles = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-        // A new TYPE_INT_RGB image is black, so this single red pixel at (64, 64) is the only mark
-        // in the mosaic.
-        tiles.setRGB(64, 64, 0xff0000);
-        MapParameter view = new MapParameter();
-        view.viewer = new Rectangle(0, 0, 256, 256);
-        view.viewBounds = new Rectangle2D(640, 384, 1152, 896);
-        // With the view starting 64 px into the mosaic on both axes, the cut's (0,0) should land
-        // on the red pixel.
-        BufferedImage cut = TileTool.spiltImage(view, 2, 256, 256, tiles, true, false, new Point2D(0, 1024), 256, 256);
+        BufferedImage cut = cutAt(64, 64);
         // Folder "a" does not exist yet, so the test expects outputImageToFile to create missing
         // parent folders.
         File file = new File(tmp.getRoot(), "a/cut.png");
@@ -69,10 +64,42 @@
         for (Unit unit : Unit.values()) {
             double scale = TileTool.resolutionToScale(2.5, 96, unit);
             assertEquals(unit.name(), 2.5, TileTool.scaleToResolution(scale, 96, unit), 1e-9);
+            // Twice the dots per inch at half the resolution is the same scale, in both directions.
+            assertEquals(unit.name(), scale, TileTool.resolutionToScale(1.25, 192, unit), 1e-15);
+            assertEquals(unit.name(), 1.25, TileTool.scaleToResolution(scale, 192, unit), 1e-9);
         }
         // 1 km per pixel must equal 1000 m per pixel, and 1 inch must equal 0.0254 m.
         assertEquals(TileTool.resolutionToScale(1000, 96, Unit.METER), TileTool.resolutionToScale(1, 96, Unit.KILOMETER), 1e-15);
         assertEquals(TileTool.resolutionToScale(0.0254, 96, Unit.METER), TileTool.resolutionToScale(1, 96, Unit.INCH), 1e-15);
+    }
+
+    @Test
+    public void cutStartsWhereTheViewDoesOnEachAxis() throws Exception {
+        // Different offsets across and down, so a cut with the axes swapped starts on black.
+        int[][] offsets = {{32, 96}, {96, 32}};
+        for (int[] offset : offsets) {
+            BufferedImage cut = cutAt(offset[0], offset[1]);
+            String message = "offset " + offset[0] + ", " + offset[1];
+            assertEquals(message, 256, cut.getWidth());
+            assertEquals(message, 0xffff0000, cut.getRGB(0, 0));
+        }
+    }
+
+    /*
+     * Cuts a 256 px view that starts (left, top) pixels into a 512 px mosaic. The mosaic's only red
+     * pixel is at that same place, so the cut's (0,0) should land on it.
+     */
+    private static BufferedImage cutAt(int left, int top) throws Exception {
+        // A new TYPE_INT_RGB image is black, so the red pixel is the only mark in the mosaic.
+        BufferedImage tiles = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+        tiles.setRGB(left, top, 0xff0000);
+        // The mosaic's top left corner is at (512, 1024), and each pixel is 2 units.
+        int minX = 512 + left * 2;
+        int maxY = 1024 - top * 2;
+        MapParameter view = new MapParameter();
+        view.viewer = new Rectangle(0, 0, 256, 256);
+        view.viewBounds = new Rectangle2D(minX, maxY - 512, minX + 512, maxY);
+        return TileTool.spiltImage(view, 2, 256, 256, tiles, true, false, new Point2D(0, 1024), 256, 256);
     }
 
     @Test
@@ -105,5 +132,9 @@
         // -100 / 256 ≈ -0.39: rounding down gives -1, rounding up gives 0.
         assertEquals(-1, TileTool.getTileIndex(-100, 0, 256, 256, false));
         assertEquals(0, TileTool.getTileIndex(-100, 0, 256, 256, true));
+        // The same distances from an origin of 1000, which is not a multiple of the tile span.
+        assertEquals(2, TileTool.getTileIndex(1512.4, 1000, 256, 256, false));
+        assertEquals(3, TileTool.getTileIndex(1513.5, 1000, 256, 256, true));
+        assertEquals(-1, TileTool.getTileIndex(900, 1000, 256, 256, false));
     }
 }
